Simplify how BluetoothScanWrangler stops and pauses a scan. The final stop, which resets the state and tells the delegate to stop, is written out twice: once for the direct stop and once for the end of the pause delay. The rule for pausing is also split between the check itself and its caller, and the pause timer keeps a per-second count that nothing reads. Each of these should exist once, or not at all, so that the two ways of stopping cannot drift apart. Delegate calls, state changes, the four-scan limit and the 10 s delay must stay as they are.

When stopScan runs, it cancels any earlier keep-alive timer and then chooses between two outcomes. If scanning has been frequent and the state is SCANNING or PAUSED, it calls pauseUnlocking, which sets PAUSED, calls delegate.pauseUnlock() and starts a timer. Otherwise it sets IDLE and calls delegate.stopScan(). The trailing lambda given to pauseUnlocking contains those same two statements, so the final stop has two copies a few lines apart.

The duplication matters because both copies must always mean the same thing: the scan is over and the state is IDLE. If someone extends the direct stop and forgets the lambda, a scan that ends after the pause delay would behave differently from one that ends at once. That mistake would be hard to notice, because the delayed path only runs after frequent scanning and a 10 s wait. I want one private function, finishScan, that both paths call.

Once finishScan exists, the timeoutCallback parameter no longer earns its place. It travels from stopScan through pauseUnlocking into startKeepAliveTimer, only to run those two statements in onFinish. The alternative is to keep the callback and pass a lambda that calls finishScan, but that preserves the indirection without giving any flexibility that these lines use. Passing the delegate down is more direct, and onFinish then says plainly what happens when the delay runs out. The object still captures the same delegate that the lambda captured, so the timer stops the scan that was paused.

The pause rule has a similar split. The comment on shouldPause says that it ignores the scanning state, and stopScan then adds the state condition itself. The function name therefore promises a full answer but gives only half of one. I move the state condition into shouldPause and reword its comment, so that stopScan becomes a plain choice between pausing and finishing.

The present condition accepts SCANNING or PAUSED, and I write it as state != State.IDLE. The two forms agree as long as State has only the three values IDLE, SCANNING and PAUSED, which are the only ones these functions use; that is a quick check in the enum. The comment in stopScan already describes the rule in terms of IDLE, so the shorter form also matches the wording there.

The order of the two operands deserves care. cullTimestamps() probably drops old entries as well as counting the remaining ones, as its name suggests, and today it runs on every stopScan, including one from IDLE. If the state test came first, a stop from IDLE would skip that cleanup. I therefore keep the count on the left of the && and explain the order in a comment, because otherwise somebody could swap the operands as a harmless-looking tidy-up.

The timer also does work that nobody uses. It sets ticks to 10000 / 1000, which is 10, and lowers it in every onTick, but neither onFinish nor anything else in that anonymous object reads the value. I drop ticks and TICK_MS, and pass BLUETOOTH_PAUSE_DELAY_MS as the interval as well as the duration. CountDownTimer declares onTick as abstract, so an empty override has to stay. The delay before onFinish is still 10 s; only the intermediate callbacks disappear. A Handler with a delayed Runnable would avoid the empty method, but it would also mean changing how the timer is stored and cancelled, which is more than this cleanup needs. Because CountDownTimer.start() returns the timer, I can chain it and avoid the safe call on a field that has just been assigned.

Take a stop in state SCANNING with four timestamps, each 5 s old. Under the present lines the count is 4, the state condition holds, the state becomes PAUSED, and pauseUnlock() is called. After 10 s the lambda sets IDLE and calls delegate.stopScan(). Under the new lines shouldPause() returns true for the same count and state, the same pause follows, and after 10 s finishScan performs the same two steps in the same order.

Now take a stop in state IDLE with five recent timestamps. Today shouldPause() returns true because 5 is at least 4, but the extra condition in stopScan fails, so the scan stops at once. With the new lines shouldPause() itself returns false, and stopScan calls finishScan directly. The result is the same: IDLE and a single delegate.stopScan(). A second stop while PAUSED with enough recent scans still cancels the old timer, calls pauseUnlock() again and starts a new delay.

A test should pin down those cases with a recording ScanDelegate: the immediate stop below four scans, the pause at exactly four, the immediate stop from IDLE despite a high count, and the repeated stop while PAUSED. For the pause, it should check that delegate.stopScan() is called once after the 10 s delay and that state is then IDLE. The signature of stopScan does not change, and the functions whose parameters do change are private, so callers need no adjustment.

@@ -21,8 +21,6 @@
      * Delay in ms that a paused scan is kept alive before it is finally stopped.
      */
     private const val BLUETOOTH_PAUSE_DELAY_MS = 10000L
-
-    private const val TICK_MS = 1000L
 
     /**
      * Timestamps are appended at the end, so the oldest is always first, which lets culling stop
@@ -59,36 +57,39 @@
         }
     }
 
-    private fun pauseUnlocking(delegate: ScanDelegate, timeoutCallback: () -> Unit) {
+    /**
+     * Performs the real stop, either at once or after the keep-alive delay of a pause.
+     */
+    private fun finishScan(delegate: ScanDelegate) {
+        state = State.IDLE
+        delegate.stopScan()
+    }
+
+    private fun pauseUnlocking(delegate: ScanDelegate) {
         state = State.PAUSED
         delegate.pauseUnlock()
-        startKeepAliveTimer(timeoutCallback)
+        startKeepAliveTimer(delegate)
     }
 
     /**
-     * Check if regardless of scanning state the pause action is sensible.
+     * Check if stopping should be replaced by a pause. From IDLE there is nothing to pause.
      */
     private fun shouldPause(): Boolean {
         // Four or more fresh scans within 29 s mean scanning is frequent, so stopping is replaced
-        // by a pause.
-        return (cullTimestamps() >= 4)
+        // by a pause. The count comes first so that old timestamps are culled from IDLE as well.
+        return cullTimestamps() >= 4 && state != State.IDLE
     }
 
-    private fun startKeepAliveTimer(timeoutCallback: () -> Unit) {
-        // After 10 s without a new startScan, the timeout callback performs the real stop.
-        keepAliveTimer = object : CountDownTimer(BLUETOOTH_PAUSE_DELAY_MS, TICK_MS) {
-            var ticks = BLUETOOTH_PAUSE_DELAY_MS / TICK_MS
-
+    private fun startKeepAliveTimer(delegate: ScanDelegate) {
+        // After 10 s without a new startScan or stopScan, the paused scan is really stopped.
+        // Only the end of the delay matters, so the tick interval spans all of it.
+        keepAliveTimer = object : CountDownTimer(BLUETOOTH_PAUSE_DELAY_MS, BLUETOOTH_PAUSE_DELAY_MS) {
             override fun onFinish() {
-                timeoutCallback()
+                finishScan(delegate)
             }
 
-            override fun onTick(millisUntilFinished: Long) {
-                ticks--
-            }
-        }
-
-        keepAliveTimer?.start()
+            override fun onTick(millisUntilFinished: Long) = Unit
+        }.start()
     }
 
     fun startScan(delegate: ScanDelegate) {
@@ -114,14 +115,10 @@
         cancelKeepAliveTimer()
 
         // From IDLE there is no pause and the scan is stopped at once.
-        if (shouldPause() && (state == State.SCANNING || state == State.PAUSED)) {
-            pauseUnlocking(delegate) {
-                state = State.IDLE
-                delegate.stopScan()
-            }
+        if (shouldPause()) {
+            pauseUnlocking(delegate)
         } else {
-            state = State.IDLE
-            delegate.stopScan()
+            finishScan(delegate)
         }
     }
 
